Refreshing a folder throws away the previews and thumbnails already stored for its files. After each refresh every file starts with none, so a picture that is already on disk is asked for again or not shown at all. An unchanged file should keep its preview and thumbnail across refreshes, including files in subfolders that are reopened after their parent was refreshed, and including a preview that arrives while the refresh is under way. A file whose size or modification time differs, or whose modification time is unknown, must start without them, as today.

The recursive branch of load empties the child list and then makes a new FileEntry for every record entry. The new child gets the resolver, a merged Roster2 with this entry's full path, and a non-recursive load. Nothing else moves across. The old child, which held previewPath and thumbnailPath in its own fields, simply drops out of the tree, and both paths go with it.

This matters because a folder can be loaded recursively more than once. The binder manager calls entry.load with the folder from a response, the entry's own path and true, and it also calls setThumbnail and setPreview on entries. So the files it stores on behalf of a child are forgotten by the tree as soon as the parent folder is read again, even when the file on the agent is exactly as it was.

Take a folder docs with a child a.png of size 2048 and modified time 1700000000, and a preview delivered at /tmp/p1. setPreview moves it to /tmp/p1_a.png and getPreviewUrl returns that path. Now docs is loaded recursively again with the same record. Under the present lines the child is a fresh object with a null previewPath, so getPreviewUrl gives an empty string when there is no resolver and otherwise falls through to the resolver branch. With the new behaviour the second child answers /tmp/p1_a.png straight away.

The most obvious alternative is to keep the old child objects and load the new record into them. I decide against it because a non-recursive load sets the recursive flag to false, and getChildren answers null while it is false. Anyone still holding an opened subfolder would see its children disappear when the parent is refreshed, whereas today that detached object keeps answering. Making new objects, as now, leaves that untouched, and I only hand over what belongs to the file.

Copying the two path strings would be enough for the simple case, but not for a preview that is still on its way. If the preview for a.png is requested, docs is refreshed and then setPreview is called on the old object, a copied null stays null in the new child. So I put both paths into a small holder object, PreviewFiles, and let the new child share the holder of the child it replaces. Whichever of the two objects receives the file, both see it.

Matching needs a key that survives the refresh. The name alone is too weak: a non-recursive load can point this same entry at a different folder while the earlier children are still in the parent class's list, and then docs\a.png and pics\a.png would be confused. The full path tells them apart. I therefore look the old child up after the new one is loaded, since only then does its getFullPath include the folder. The path given to load must match as well, because two agents can hold identical folder layouts.

A matching path does not prove that the content is the same. I compare size and modified time, both of which the entry already answers. If a.png comes back with size 4096, or with a different modified time, the new child keeps its own empty holder and behaves as it does today. An outdated picture would be worse than asking again, so any difference counts as a change.

There is one trap in that comparison. getModifiedTime falls back to 0 when there is no file, and a record that carries no time probably reads as 0 too. Two zeros with equal sizes would look like an unchanged file although nothing is known about it. I treat 0 as unknown and carry nothing over in that case, which means an agent that sends no times sees no difference from the present behaviour.

Subfolders need one more step. When docs is refreshed, its subfolder docs\img becomes a new entry that has not been opened, so its own children are gone from the tree, with their previews. If the user opens it again, that first recursive load has nothing to compare with. I let the new entry remember the replaced entry's known children by full path, and the next recursive load consults them. This happens even when the folder's own size or time has changed, because adding one file to a folder says nothing about the others; each child is still checked on its own.

That memory must not become visible or grow. getChildren still returns null for the new subfolder until it is loaded recursively, so a caller that uses null to mean not opened yet sees what it sees now. The remembered map is dropped once the recursive load has finished. If docs is refreshed several times without opening docs\img, the map is passed along with one entry per known full path, so it does not gather a layer for each refresh.

The order inside the rebuild is important. The parent class may well hand out its live list from getChildren and empty that very list in clearChildren, so the old children have to be collected into a map of their own before the clearing. I also guard against a null list there, since an entry that has never been opened now gets asked for its children, and I skip any node that is not a FileEntry because the list is typed as EntryNode.

The rest follows from moving the two paths. setThumbnail, setPreview and getPreviewUrl go through the holder, while the target name and the call to moveFile stay as they are. The class comment describes the rebuild of children and needs a sentence on what survives it. The signature of load does not change, so both the binder manager and the participant group, which loads a new entry non-recursively, go on as before.

One consequence should be checked outside this class: a stored path now lives longer than it did. If something cleans up the preview files while the session runs, a refresh no longer hides that, and getPreviewUrl would go on answering a path whose file is gone. The getter already returns the stored path without looking at the disk, so the risk exists today between two refreshes. I would leave that decision to the file storage and not add a disk check here.

A test should load docs twice with the same record and expect the stored path on the second child, then repeat it with a different size, a different time and a time of 0, and expect an empty string without a resolver. It should call setPreview on the replaced child after the refresh and read it from the new one. It should also open docs\img, store a preview below it, refresh docs, check that getChildren of the new docs\img is null, open it again and find the preview. Finally, the same names under another folder or another agent path must not share anything.

@@ -2,7 +2,8 @@
  * Wraps one Roster2 file record and answers path, name, type, size and preview questions about it.
  * load either stores the record and its path, or, in recursive mode, rebuilds the children from
  * the given record's entries. Recursive mode reads this entry's own stored record and path to
- * place the children, so it relies on an earlier non-recursive load. Preview and thumbnail files
+ * place the children, so it relies on an earlier non-recursive load. A rebuilt child keeps the
+ * preview and thumbnail of the child it replaces while its file is unchanged. These files
  * are renamed next to their source by the session's file storage; otherwise a preview URL is
  * fetched through the resolver.
  */
@@ -14,8 +15,10 @@
 import com.belrazo.media.Messages.Roster2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileEntry extends EntryNode
 {
@@ -32,8 +35,16 @@
      */
     private boolean recursive;
     private ResponseHandler resolver = null;
-    private String previewPath = null;
-    private String thumbnailPath = null;
+    /**
+     * Shared with the entry this one replaced if the file is unchanged, so that a preview set
+     * late on the replaced entry is seen here too.
+     */
+    private PreviewFiles previewFiles = new PreviewFiles();
+    /**
+     * Children known to the entry this one replaced, by full path. Only kept until the next
+     * recursive load has finished.
+     */
+    private Map<String, FileEntry> formerChildren = null;
     private BinderSession context = null;
 
     public FileEntry(BinderSession context) {
@@ -54,24 +65,87 @@
             this.path = path;
             this.file = entry;
         } else {
-            super.clearChildren();
-            Iterator iterator = entry.getEntriesList().iterator();
-
-            while(iterator.hasNext()) {
-                Roster2 child = (Roster2)iterator.next();
-                FileEntry childEntry = new FileEntry(this.context);
-                childEntry.setResolver(this.resolver);
-                Roster2.Roster2Builder builder = Roster2.newBuilder();
-                builder.mergeFrom(child);
-                // Each child's Roster2 gets this entry's full path as its path, so the child's own
-                // full path becomes the parent path, a backslash, then its name.
-                builder.setPath(this.getFullPath());
-                childEntry.load(builder.build(), this.path, false);
-                super.addChild(childEntry);
-            }
+            this.rebuildChildren(entry);
         }
 
         this.recursive = recursive;
+    }
+
+    private void rebuildChildren(Roster2 entry) {
+        // Collected before clearing, as the list from the parent class may be emptied in place.
+        Map<String, FileEntry> known = this.collectKnownChildren();
+        super.clearChildren();
+        Iterator iterator = entry.getEntriesList().iterator();
+
+        while(iterator.hasNext()) {
+            FileEntry childEntry = this.createChild((Roster2)iterator.next());
+            childEntry.takeOver(known.get(childEntry.getFullPath()));
+            super.addChild(childEntry);
+        }
+
+        this.formerChildren = null;
+    }
+
+    private FileEntry createChild(Roster2 child) {
+        FileEntry childEntry = new FileEntry(this.context);
+        childEntry.setResolver(this.resolver);
+        Roster2.Roster2Builder builder = Roster2.newBuilder();
+        builder.mergeFrom(child);
+        // Each child's Roster2 gets this entry's full path as its path, so the child's own
+        // full path becomes the parent path, a backslash, then its name.
+        builder.setPath(this.getFullPath());
+        childEntry.load(builder.build(), this.path, false);
+        return childEntry;
+    }
+
+    // The current children by full path, along with those remembered from a replaced entry.
+    private Map<String, FileEntry> collectKnownChildren() {
+        Map<String, FileEntry> known = new HashMap<String, FileEntry>();
+        if(this.formerChildren != null) {
+            known.putAll(this.formerChildren);
+        }
+
+        List<EntryNode> children = super.getChildren();
+        if(children != null) {
+            for(EntryNode child : children) {
+                if(child instanceof FileEntry) {
+                    FileEntry childEntry = (FileEntry)child;
+                    known.put(childEntry.getFullPath(), childEntry);
+                }
+            }
+        }
+
+        return known;
+    }
+
+    /**
+     * Continues from the entry with the same full path that this one replaces, if there is one.
+     * Its children are remembered even if the folder itself has changed, because each of them is
+     * compared on its own later.
+     */
+    private void takeOver(FileEntry former) {
+        if(former != null && this.isSameAgent(former)) {
+            this.formerChildren = former.collectKnownChildren();
+            if(this.isSameVersion(former)) {
+                this.previewFiles = former.previewFiles;
+            }
+        }
+    }
+
+    private boolean isSameAgent(FileEntry other) {
+        return this.path == null?other.path == null:this.path.equals(other.path);
+    }
+
+    // A modified time of 0 means unknown, which counts as changed.
+    private boolean isSameVersion(FileEntry other) {
+        long modifiedTime = this.getModifiedTime();
+        return modifiedTime != 0L && modifiedTime == other.getModifiedTime() && this.getSize() == other.getSize();
+    }
+
+    private static class PreviewFiles
+    {
+        private String previewPath = null;
+        private String thumbnailPath = null;
     }
 
     public void setThumbnail(String source) {
@@ -79,13 +153,13 @@
         // /tmp/t1_a.png.
         String target = source + "_" + this.file.getName();
         this.context.getFileStorage().moveFile(source, target);
-        this.thumbnailPath = target;
+        this.previewFiles.thumbnailPath = target;
     }
 
     public void setPreview(String source) {
         String target = source + "_" + this.file.getName();
         this.context.getFileStorage().moveFile(source, target);
-        this.previewPath = target;
+        this.previewFiles.previewPath = target;
     }
 
     /**
@@ -96,8 +170,8 @@
     public String getPreviewUrl() {
         String url = null;
         String requestPath;
-        if(this.previewPath != null) {
-            url = this.previewPath;
+        if(this.previewFiles.previewPath != null) {
+            url = this.previewFiles.previewPath;
         } else if(this.resolver == null) {
             url = "";
         } else {
